The background request loses or fails on replies that do contain the wanted items. An empty array beside the items, such as an empty error list, can leave the caller with an empty result. An array of another kind, such as plain text warnings, makes the whole request throw. A reply that is itself an array gives nothing.

The items should reach the caller in all three cases. If no array fits the element type, the result should be an empty list, not an exception. When several arrays yield items, the last one should still win.

The background method parses the reply as a JSON object, walks over its keys, and hands every value that is a JSON array to Gson. Each conversion overwrites newTs without any condition, and the comment above the check says so openly: whichever array is iterated last replaces the earlier ones. That is harmless for a reply with exactly one array. It goes wrong as soon as the reply carries a second one that is not meant to be the result.

The first failure is silent. Take a sample instance of a class with an int field id, and the reply {"items":[{"id":1},{"id":2}],"errors":[]}. When errors is iterated after items, newTs first holds two elements and is then replaced by a list of zero elements. The caller gets an empty list although the server sent two items. If the keys come in the other order the answer is right, so the outcome rests on key order, which is a poor thing for a result to hang on.

The second failure is loud. With {"items":[{"id":1}],"warnings":["late"]}, Gson is asked to build an object of the sample's class from the string "late". It answers with a JsonSyntaxException, which is a runtime exception and not related to JSONException, the only type caught around the loop. Key order does not help here: whether warnings comes first or second, the exception leaves the method and the one good item goes with it. Since this runs as background work, that probably takes the app down too.

The third is the plainest reply of all, [{"id":1}]. The JSONObject constructor rejects text whose top value is an array and throws a JSONException. That one is caught, but newTs is still the empty list from the start. So a reply that is nothing but the wanted array ends up looking the same as a reply with no items.

All three come from the same place: the code treats the shape of the reply as given, and lets any array, good or bad, decide the result. I want one rule instead: an array counts only if it yields items. To get that, I move the conversion of a single array into a private method, readItems, which returns a list in every expected case. An array that does not fit gives an empty list, exactly as an empty array does, and the loop then needs a single isEmpty check before it assigns newTs. Both bad kinds of neighbour are handled by that one condition.

Where the exception is caught matters. Simply adding JsonSyntaxException to the handler around the loop would stop the throw, but it would also end the iteration. In the warnings example, if warnings came first, items would never be looked at and the list would be empty. Catching it per array lets the loop carry on. I catch only JsonSyntaxException and not a broader type, because that is what Gson raises when data does not match the class. A failure of another kind, such as a class that Gson cannot handle at all, is a programming error and should still surface. The stack trace is printed, as the existing handler does.

I also consider joining all arrays into one list, or stopping at the first one with items. Either would change what a caller receives today for a reply with two filled arrays that both fit. Keeping the last one that yields items leaves that result alone, and changes only the cases where the present result is lost or never arrives. The comment in the loop has to say this, because its current wording would no longer be true.

For the bare array I would rather not write a second path through the method. A small helper, readReply, reads the text with JSONTokener, returns an object as it is, and wraps an array in a new JSONObject under a key. The loop only looks at the values, so the name of that key has no effect on the result. Anything else, such as a bare string or number, goes on to the JSONObject constructor, which throws the same JSONException as now. Malformed text also fails with a JSONException, only slightly earlier, in the tokener.

With the new lines, the first example gives two elements in either key order, because the empty errors list never reaches newTs. The second gives one element with id 1, again in either order, with a printed trace for warnings. The third becomes an object with one array member and gives one element. One change is visible to callers beyond these: a reply whose only array does not fit now produces an empty list, where today it throws.

There is a limit I accept. Gson ignores unknown members, so an array of unrelated objects, say [{"href":"x"}], still converts into instances with default field values. Such an array yields items and can still win if it comes last. Telling it apart would need knowledge of the expected key, which this class is not given, so that behaviour stays as it is.

Tests should pin each shape down: an empty array before and after the filled one, a string array before and after it, and a bare array both filled and empty. They should also cover two filled arrays that fit, where the last one iterated must win, and a reply whose only array does not fit, where an empty list must come back without an exception. A bare number as the reply should still end in an empty list.

@@ -1,6 +1,8 @@
 /*
- * A generic background fetch that posts args[1] to the URL in args[0] and turns the reply's
- * top-level array into a list of T with Gson. The element type comes from the runtime class of the
+ * A generic background fetch that posts args[1] to the URL in args[0] and turns an array of the
+ * reply into a list of T with Gson. That array is either the whole reply or a top-level member of
+ * it; empty arrays and arrays whose elements do not fit T are passed over, so they never displace
+ * the items of another array. The element type comes from the runtime class of the
  * sample instance held in className, so T must be a concrete class that Gson can build. A
  * non-cancelable spinner dialog is shown before the request and dismissed afterwards. The
  * resulting list is both returned and stored in ts for getTs.
@@ -13,6 +15,7 @@
 
 import com.torvovel.esharapp.utils.Helper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
@@ -23,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RequestApi<T> extends AsyncTask<String  , Void , ArrayList<T>> {
     private Context context;
@@ -75,22 +79,22 @@
 
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = readReply(json);
             Iterator<String> itr = jsonObject.keys();
             while (itr.hasNext()) {
                 String key = itr.next();
                 Object value = jsonObject.get(key);
-                // Nested objects are ignored. If the reply has several top-level arrays, whichever
-                // is iterated last replaces the earlier ones.
+                // Nested objects are ignored. If the reply has several top-level arrays, the last
+                // one iterated that yields any items wins; an empty or unfitting array never
+                // replaces items that were already read.
                 if (value instanceof JSONObject) {
                     continue;
                 } else if (value instanceof JSONArray) {
                     JSONArray array = (JSONArray) value;
-                    // Builds the array class from the element class; for example, a sample of type
-                    // Foo yields Foo[].class, which Gson fills directly.
-                    Type arrayType = Array.newInstance(className.getClass(), 0).getClass();
-                    T[] items = gson.fromJson(array.toString(), arrayType);
-                    newTs = new ArrayList<>(Arrays.asList(items));
+                    ArrayList<T> items = readItems(gson, array);
+                    if (!items.isEmpty()) {
+                        newTs = items;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -109,4 +113,39 @@
         }
         super.onPostExecute(ts);
     }
+
+    /**
+     * Reads the reply as an object. A reply that is a bare array is wrapped in an object with that
+     * array as its only member, so both shapes can be searched for items in the same way.
+     */
+    private JSONObject readReply(String json) throws JSONException {
+        Object reply = new JSONTokener(json).nextValue();
+        if (reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        if (reply instanceof JSONArray) {
+            // Only the values are looked at later, so the key is arbitrary.
+            return new JSONObject().put("items", reply);
+        }
+        // Neither an object nor an array: the constructor rejects it with a JSONException.
+        return new JSONObject(json);
+    }
+
+    /**
+     * Converts one array of the reply to a list of T. Gson rejects the whole array when an element
+     * does not fit T, as with plain strings sent next to the real items. Such an array yields an
+     * empty list here, so the other arrays of the reply can still be read.
+     */
+    private ArrayList<T> readItems(Gson gson, JSONArray array) {
+        // Builds the array class from the element class; for example, a sample of type
+        // Foo yields Foo[].class, which Gson fills directly.
+        Type arrayType = Array.newInstance(className.getClass(), 0).getClass();
+        try {
+            T[] items = gson.fromJson(array.toString(), arrayType);
+            return new ArrayList<>(Arrays.asList(items));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
